The cart adapter shows each entry's selection state, but it cannot tell a screen how many entries are selected, how many units they add up to, or whether every entry is selected. Both cart screens therefore have to loop over the entries themselves to drive a "select all" checkbox or a checkout count. The adapter should answer these selection questions directly.

Today the adapter only draws selection. In `convert` the `CheckBox` is checked when `item.getIsSelect() == 1`, and clicks on `R.id.cart_chk` are forwarded as child clicks. The header comment says plainly that selection is handled outside the adapter. Both the cart activity and the cart fragment build a `CartAdapter` with themselves as the count callback. So the summary a cart page needs after each toggle or quantity change has to be worked out in two places over the same list: how many rows are ticked, how many units they hold, and whether everything is ticked. That loop belongs next to the data it reads, and it should apply the same `getIsSelect() == 1` rule the row binding already uses, so the summary and the checkboxes can never disagree.

I will add three read-only queries to the adapter. The first counts selected entries, the second sums `getProductNum()` over the selected entries, and the third reports whether all entries are selected. They iterate over `getData()`, which the base quick adapter probably exposes as the backing list handed to `super` in the constructor. I am deliberately not adding a select-all mutator. Toggling would need a setter on `CartList` that this code never calls, and the cart selection is probably synchronised with a server, so the screens should keep owning changes. Only the reading moves here. I also considered summing prices, but `getProductPrice()` is only ever passed through `%s`, so its type is not something I want to do arithmetic on here.

Edge cases. An empty cart should not count as "all selected", otherwise a select-all box would show as ticked on an empty page. So `isAllSelected` returns false when the list is empty. `getProductNum()` is passed straight to `setCount`, so it is probably an int, and the sum can use an int accumulator. Any value other than 1 in `isSelect` counts as not selected, which matches the checkbox. The count callback, the interface and the constructor all stay the same, so both existing implementers compile unchanged. The header comment needs a small fix, because the adapter now reports on selection even though it still does not change it.

Take a cart with three entries whose `isSelect` values are 1, 0 and 1 and whose quantities are 2, 5 and 1. Today the adapter yields nothing, and each screen computes the summary itself. After the change, the selected item count is 2, the selected product count is 2 + 1 = 3, and `isAllSelected` is false. If the middle entry is ticked too, the results become 3, 8 and true. For an empty list the results are 0, 0 and false.

A test should fill the adapter with a mixed list and check those three values. It should also cover the empty list, to pin down that `isAllSelected` is false there, and a list where every entry has `isSelect` equal to 1, to pin down that it is true.

@@ -2,8 +2,8 @@
  * Displays cart entries with product image, name, price, spec text and quantity, and reports
  * quantity button presses to a callback. Each row's CountEditText is capped at the product's stock
  * number and set to the current quantity. It then sends the cart id with a change of +1 or -1, not
- * the new total. The checkbox mirrors isSelect and reports child clicks, so selection is handled
- * outside the adapter.
+ * the new total. The checkbox mirrors isSelect and reports child clicks, so selection is changed
+ * outside the adapter; the adapter only reports selection totals over its current data.
  */
 package com.zr.haituan.adapter;
 
@@ -65,6 +65,42 @@
         });
     }
 
+    /**
+     * Returns the number of entries whose isSelect is 1.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (CartList cart : getData()) {
+            if (cart.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed product quantity of the selected entries.
+     */
+    public int getSelectedProductCount() {
+        int total = 0;
+        for (CartList cart : getData()) {
+            if (cart.getIsSelect() == 1) {
+                total += cart.getProductNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true only if the cart is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        return getSelectedItemCount() == getData().size();
+    }
+
     public interface OnCountChangeCallback {
         void onCountChange(String cartId, int change);
     }
